The initializer of `LocationRequester` is hard to follow. It fetches the same application twice under two names, looks up the preferences again at every step, and buries the rules for choosing the android id several levels deep. Please simplify it so that those rules can be read on their own and nothing is looked up repeatedly. The resulting id, the stored values and the log texts must stay the same.

The initializer mixes setup with the rules for finding an android id. `application` and `context` both come from `App.ApplicationHolder.getApplication()`, so the second name tells the reader nothing. Inside the `try`, `AppPreferences.getInstance(App.application)` is written three times: for `isFlagSet`, for `name` and for `setName`. The rules themselves sit inside a null check, an emptiness check and a `try`, so a reader has to unpick all of these before seeing that an unset flag gives an empty string. The outer emptiness check also reads `preferences.name` twice and needs `!!`, which `isNullOrEmpty()` makes unnecessary.

I move the rules into a private function, `resolveAndroidId`, which takes the preferences and the content resolver. The `try` stays in the initializer with the call inside it, so a failure in the preferences lookup or in the settings read still ends in the same `catch`, with the same log line and an empty string. I leave the return type inferred because `name` and `Settings.Secure.getString` probably both yield platform types, and a declared nullable or non-null type could tighten what is accepted further on. The parameter type needs an import of `ContentResolver`.

The tempting shortcut is to pass the `preferences` value that the initializer already holds. I don't take it, because that value comes from `getInstance(application)`, while the id rules use `getInstance(App.application)`. The two are probably the same instance, but these lines don't prove it. I therefore keep the lookup through `App.application` and do it once, within the `try`. For the same reason I keep the `setName(id)` call next to the settings read, even if a later write of the same value may make it redundant.

Suppose the stored name is empty, the flag is set and the system setting holds `a1b2`. The present lines call `getInstance(App.application)` three times, log `androidId from sp is :` with nothing after the colon, store `a1b2` and yield `a1b2`. The new lines log, store and yield the same, with one such call. If the flag is not set, both versions yield an empty string without reading the setting or logging the stored id. If the stored name is already `a1b2`, `isNullOrEmpty()` is false, just as the old pair of comparisons is, and the whole branch is skipped.

Callers use `LocationRequester.locate` and `locationListener`, and neither changes. The new function is private, so nothing outside the object can come to depend on it. A test should pin down four cases for the id: flag unset, flag set with a stored name, flag set with an empty name, and an exception during the settings read. The first and the last should both give an empty string. The third should also check that the value from the setting is stored. Such a test probably needs an Android test environment, since the code relies on `Settings.Secure` and `TextUtils`.

@@ -6,6 +6,7 @@
  */
 package app.location
 
+import android.content.ContentResolver
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
@@ -44,26 +45,14 @@
     init {
         val manager = locationManager
         val application = App.ApplicationHolder.getApplication()
-        val context = App.ApplicationHolder.getApplication()
-        val preferences = AppPreferences.getInstance(context)
+        val preferences = AppPreferences.getInstance(application)
         val deviceId = if (preferences != null) {
             // Fill in the stored android id when it is missing
-            if (preferences.name == null || preferences.name!!.isEmpty()) {
-                val contentResolver = context.contentResolver
+            if (preferences.name.isNullOrEmpty()) {
+                val contentResolver = application.contentResolver
                 val androidId = try {
-                    // When the flag is not set, the id becomes an empty string and the system
-                    // setting is not read. Any exception here also gives an empty string.
-                    if (AppPreferences.getInstance(App.application).isFlagSet) {
-                        var id = AppPreferences.getInstance(App.application).name
-                        logD("AopHook", "androidId from sp is :$id")
-                        if (TextUtils.isEmpty(id)) {
-                            id = Settings.Secure.getString(contentResolver, "android_id")
-                            AppPreferences.getInstance(App.application).setName(id)
-                        }
-                        id
-                    } else {
-                        ""
-                    }
+                    // Any exception here gives an empty string.
+                    resolveAndroidId(AppPreferences.getInstance(App.application), contentResolver)
                 } catch (e: Exception) {
                     logD("AopHook", "mwAndroidId error :")
                     ""
@@ -78,6 +67,25 @@
             null
         }
         manager.setDeviceID(application, deviceId)
+    }
+
+    /**
+     * When the flag is not set, the id is an empty string and the system setting is not read.
+     * An id taken from the system setting is stored in [preferences] as well.
+     */
+    private fun resolveAndroidId(
+        preferences: AppPreferences,
+        contentResolver: ContentResolver
+    ) = if (preferences.isFlagSet) {
+        var id = preferences.name
+        logD("AopHook", "androidId from sp is :$id")
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(contentResolver, "android_id")
+            preferences.setName(id)
+        }
+        id
+    } else {
+        ""
     }
 
     fun locate(
